Each body block of a discovery post carries its image width and height as strings. Any screen that wants to reserve space for the image before it loads has to parse those strings itself. It also has to cope on its own with blank, malformed, zero or negative values, and with the divide-by-zero risk when scaling.

The body block should report its size as numbers and give the height an image should take when drawn at a given display width. An unknown or unusable size should come back as zero rather than throwing. The stored strings and the existing accessors must stay exactly as they are.

The nested BodyBean holds one block of a post body: an image address, a text segment, and two size fields, height and width. Both size fields are declared as String. The comment on them already warns that code sizing the image must parse them as numbers first. So the class knows about the gap and simply hands it to every caller.

Body blocks are probably laid out in a list, and the adapter keeps a List of BodyBean. The natural job of the layout is to give each image a height that matches the list width before the picture arrives. That needs a numeric width, a numeric height and a ratio. Today each consumer must repeat Integer.parseInt or Double.parseDouble on the raw strings. Each must also decide what an empty string or garbage means, and guard against a zero width before dividing.

The cause is that the size fields are a plain mirror of what the server sends. The block offers nothing beyond getters that return those same strings. I do not want to change the field types. The strings are public, they are filled by the protocol parser, and changing them would change what arrives from saved or received data. The parsing therefore belongs beside the fields as derived values, not in place of them.

The change adds read-only helpers to BodyBean. getWidthValue and getHeightValue return the parsed size as a positive int, or 0 when the size is unknown. hasSize reports whether both sizes are usable. getHeightToWidthRatio gives height divided by width as a float, or 0 when unknown. getScaledHeight takes a target display width and returns the height the image should occupy at that width, again 0 when it cannot be worked out. All of them sit on one private static parseDimension helper, so the rules for a bad string live in one place.

I considered parsing once in setWidth and setHeight and caching ints in extra fields. The code itself argues against that. height and width are public fields, and the protocol parser builds body blocks directly. A value assigned straight to the field would never pass through the setter, and a cache would go stale. Parsing on each call is cheap for strings this short and always agrees with whatever the field holds at that moment.

I also considered throwing on a malformed size, but that pushes the try and catch back into every caller, which is the awkwardness being removed. Returning 0 for unknown matches how the rest of the class treats missing numbers: the counters are ints that read as 0 when never set. The layout code can then fall back to wrap-content or a default height when it sees 0.

parseDimension accepts null and returns 0. It trims surrounding spaces and returns 0 for an empty result. It parses with Double.parseDouble rather than Integer.parseInt, so a server value such as "750.0" or "562.5" still works, and rounds with Math.round. A NumberFormatException gives 0. NaN, zero, negative values and anything at or above Integer.MAX_VALUE also give 0. The upper bound matters because casting a huge rounded long to int would wrap into a negative or meaningless number, and "1e12" parses fine as a double. Infinity is caught by the same comparison.

Values that round down to nothing, such as "0.3", come out as 0, which is the right answer for a size nobody can draw. The helper is only ever fed the two size strings, so its contract stays narrow: a positive pixel count or 0.

getScaledHeight returns 0 when the target width is zero or negative, or when either parsed size is 0. That rules out division by zero. Otherwise it computes target width times height divided by width in double arithmetic and rounds. The result is clamped to Integer.MAX_VALUE, so a tiny stored width with a very wide target cannot overflow the int. getHeightToWidthRatio follows the same guard and returns a float, for callers that prefer to apply the ratio themselves, for example to a view's measured width.

Take a block with width "750" and height "1000". Today getWidth returns "750" and getHeight returns "1000", and nothing more. Under the new lines getWidthValue is 750 and getHeightValue is 1000. hasSize is true and getHeightToWidthRatio is about 1.3333. getScaledHeight(1080) is 1080 × 1000 / 750 = 1440.

A second block with width "" and height "abc" gives, today, a NumberFormatException to any caller that parses them directly. Under the new lines both values are 0, hasSize is false, the ratio is 0 and getScaledHeight(1080) is 0. A width of " 640.4 " with a height of "480" parses to 640 and 480, and getScaledHeight(1280) gives 960.

Nothing existing changes behaviour. getHeight, getWidth and their setters still store and return the raw strings. The public fields stay public with the same types, and the outer class's lists and accessors are untouched. The protocol parser that assigns info.body and info.CommentList directly, and the activity that copies getBody into its items, keep working as before. The new methods are additions only, and no serialized name changes.

Comments have to follow. The field comment on height and width currently says code that sizes the image must parse them first. That stops being true, so it should point at the parsed accessors instead. The BodyBean class comment and the file header both describe what the block offers, so each gains a sentence saying the block can report its size numerically and scale it to a display width, with 0 meaning unknown.

A test should pin down several cases. Whole, fractional and space-padded strings parse to the rounded positive int. Null, empty, non-numeric, zero, negative and oversized strings all give 0. getScaledHeight returns 0 for a non-positive target and for any unknown size, and gives the exact rounded value for the 750 by 1000 example at 1080. A value assigned straight to the public field, bypassing the setter, is reflected by the next call to getWidthValue. That last case is what rules out caching.

@@ -4,7 +4,9 @@
  * follow and favorite flags. Most fields are private behind getter and setter pairs, but imgList,
  * body and CommentList are also public, so they can be read or replaced either directly or through
  * their accessors with the same effect. Accessors store and return references as given, so a list
- * obtained from a getter is the live list held by this object.
+ * obtained from a getter is the live list held by this object. Body blocks keep their image size
+ * as the strings received, and can also report that size as numbers and scale it to a display
+ * width, with 0 standing for a size that is missing or unusable.
  */
 package com.selnolin.meitong.domain;
 
@@ -218,6 +220,8 @@
 
     /**
      * One block of the post body, pairing an image and a text segment with size values.
+     * The size strings can be read as whole pixel counts, and the block can work out the height
+     * its image should take at a given display width; an unknown size always reads as 0.
      */
     public static class BodyBean {
         /**
@@ -228,12 +232,37 @@
         public String eachBodyImg;
         public String eachBodyText;
         /**
-         * height and width are strings, so code that sizes the image must parse them as numbers
-         * first.
+         * height and width are strings as received; getWidthValue and getHeightValue parse them,
+         * and getScaledHeight turns them into a display height, so callers need not parse them.
          */
         public String height;
         public String width;
 
+        /**
+         * Parses a size string into a positive whole number of pixels. Surrounding spaces are
+         * ignored and fractional values are rounded; null, empty, non-numeric, zero, negative or
+         * out-of-range values give 0, meaning the size is unknown.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        }
+
         public String getEachBodyImg() {
             return eachBodyImg;
         }
@@ -258,6 +287,15 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height as a positive whole number of pixels, or 0 when it is missing or
+         * cannot be read. The string is parsed on every call, so a value assigned straight to the
+         * public field is picked up as well.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -265,5 +303,51 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the width as a positive whole number of pixels, or 0 when it is missing or
+         * cannot be read. The string is parsed on every call, so a value assigned straight to the
+         * public field is picked up as well.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Tells whether both width and height can be read as positive sizes.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Returns height divided by width, or 0 when either size is unknown.
+         */
+        public float getHeightToWidthRatio() {
+            int widthValue = getWidthValue();
+            int heightValue = getHeightValue();
+            if (widthValue == 0 || heightValue == 0) {
+                return 0f;
+            }
+            return (float) heightValue / widthValue;
+        }
+
+        /**
+         * Returns the height the image should take when drawn at targetWidth pixels wide, keeping
+         * its proportions and rounding to whole pixels. Returns 0 when targetWidth is not positive
+         * or either size is unknown, and never more than Integer.MAX_VALUE.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int widthValue = getWidthValue();
+            int heightValue = getHeightValue();
+            if (targetWidth <= 0 || widthValue == 0 || heightValue == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * heightValue / widthValue);
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
     }
 }
